ApiAgent's control flow is harder to follow than it needs to be. The code that starts the "UmsAgent" handler thread appears twice, once in the private constructor and once in postClientData. postClientDatas buries its real work three conditions deep. Each outcome is also reported twice, once to standard output and once to the log, with the "skywalker" text assembled by hand each time. I want the same behaviour, expressed once per concern. That means the same thread, the same broadcast, the same request, the same retry rule and the exact same output and log lines, so later changes only have to be made in one place.

ApiAgent does one job. onResume copies BASEURL into the shared base URL and calls postClientData. That call makes sure a handler thread exists and posts a runnable that runs postClientDatas. postClientDatas sends an empty broadcast, gathers the client data map and, when the network is usable, posts the map to preUrl plus clientDataUrl. isFirst is cleared only when the post reports success. The behaviour is fine. The problem is how it is spelled out.

The first duplication is the thread setup. The private constructor and the null branch in postClientData both create a HandlerThread named "UmsAgent", start it and build a Handler on its looper. The three lines match except for indentation. If someone renames the thread or changes how the looper is obtained, they have to remember both copies. I want one private static method that does exactly those three steps, called from both places.

I considered making that method lazy, so it would check handler for null itself and be called unconditionally. That would quietly change the constructor, which today always starts a fresh thread. The constructor is probably never invoked, since the class only exposes static methods, but a refactor should not rely on that. So the helper starts a thread unconditionally, and the null check stays in postClientData, where the comment about creating the worker on first use already explains it. I also fold the named local rnn into the post call, since the anonymous Runnable is only used once. That saves a line without moving to lambdas, which the file does not use.

The second problem is the shape of postClientDatas. Everything sits inside an outer isFirst check, then inside a network check, and then branches on isFlag. The interesting lines end up at sixteen or twenty spaces of indentation, and the myMessage local is declared well before it is assigned. Guard clauses read better here. The method returns at once when isFirst is false, sends the broadcast and builds the map, and returns when the network is unavailable. It then declares and assigns myMessage in one statement. The failure branch logs and returns, so the success path falls through to clear isFirst and log.

The order of side effects has to stay exactly as it is. Today, when isFirst is true, the empty Intent is broadcast and AppCommon.getClientDataMap runs even if the network turns out to be unavailable. Only then is the network checked. So the network guard must come after the broadcast and the map, not before. Moving it up would look tidier but would stop the broadcast on offline devices. I add a short comment at that guard saying that without a network the broadcast and the map are all the attempt does, so nobody hoists it later. On success, isFirst is still set to false before anything is printed, as now.

The third duplication is the reporting. Both outcomes print to System.out and then call Log.d with CommonUtil.TAG, and both rebuild the "skywalker" text by concatenation. The only asymmetry is that the successful log line carries a "key : <appkey>: " prefix that the console line lacks. A small helper that takes a log prefix and an outcome string covers both cases. It prints "skywalker" plus the outcome, then logs the prefix plus "skywalker" plus the outcome. That keeps the asymmetry explicit in the arguments instead of hiding it in two hand-built strings.

Here is one example. Take a successful post where the map's appkey is "abc". Today the console gets "skywalker" + " success", which is "skywalker success". The log gets "key : " + "abc" + ": skywalker" + " success", which is "key : abc: skywalker success". With the helper called with the prefix "key : abc: " and the outcome " success", the console line is "skywalker success" and the log line is "key : abc: skywalker success". Both are character for character the same. If appkey is missing, map.get returns null, and both versions produce "key : null: skywalker success", because the concatenation happens in the same expression position.

Now a failed post whose message text is "timeout". Today both the console and the log get "skywalker fail : timeout". With the helper called with an empty prefix and " fail : timeout", both lines are "skywalker" + " fail : timeout", the same text. isFirst stays true in both versions, so the next onResume still retries. The empty prefix is only concatenated in front of the log text and carries no meaning of its own.

Other things stay as they are. The public names BASEURL, mUseLocationService, setBaseURL, onResume and postClientData keep their signatures. One caller calls ApiAgent.onResume(context), and a test assigns ApiAgent.BASEURL and then calls onResume, so neither is affected. The file's header comment and the Javadoc on isFirst remain true. isFirst is still read and written only inside postClientDatas on the handler thread, and the thread is still created lazily. No import changes, because HandlerThread, Handler, Intent, Log and Map are all still used.

Every input still takes the same path. When isFirst is false, the method now returns at the top, where before it skipped the whole outer block, so neither version has side effects. When the network is unavailable, both versions broadcast, build the map and stop without posting or logging. When the post succeeds or fails, the two cases above apply.

For tests, the existing test that sets BASEURL and calls onResume keeps working. The useful additions would pin the observable text and state. On success the log line should be "key : <appkey>: skywalker success", and a second onResume should send no broadcast. On failure the line should be "skywalker fail : <msg>", and a later call should post again. With no network there should still be one broadcast per call and no post. These checks would also catch a guard being moved ahead of the broadcast by mistake.

@@ -44,9 +44,7 @@
     }
 
     private ApiAgent() {
-        HandlerThread thread = new HandlerThread("UmsAgent");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        startHandlerThread();
     }
 
     /**
@@ -64,45 +62,60 @@
         // Creates the worker thread on first use; runnables posted to its handler run one after
         // another, so queued reports do not overlap.
         if (null == handler) {
-            HandlerThread thread = new HandlerThread("UmsAgent");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            startHandlerThread();
         }
 
-        Runnable rnn = new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 postClientDatas(context);
             }
-        };
-        handler.post(rnn);
+        });
+    }
+
+    /**
+     * Starts the "UmsAgent" handler thread and points handler at its looper.
+     */
+    private static void startHandlerThread() {
+        HandlerThread thread = new HandlerThread("UmsAgent");
+        thread.start();
+        handler = new Handler(thread.getLooper());
     }
 
     private static void postClientDatas(Context context) {
-        if (isFirst) {
-            // 发送一个空广播
-            Intent service = new Intent();
-            // An Intent with no action or component is broadcast before any data is gathered.
-            context.sendBroadcast(service);
-            Map<String, String> map = AppCommon.getClientDataMap(context);
+        if (!isFirst) {
+            return;
+        }
+        // 发送一个空广播
+        Intent service = new Intent();
+        // An Intent with no action or component is broadcast before any data is gathered.
+        context.sendBroadcast(service);
+        Map<String, String> map = AppCommon.getClientDataMap(context);
 
-            MyMessage myMessage;
-            if (CommonUtil.isNetworkAvailable(context)) {
+        // Without a usable network the broadcast and the gathered map are all this attempt does.
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            return;
+        }
 
-                String regUrl = UmsConstants.preUrl + UmsConstants.clientDataUrl;
-                myMessage = NetworkUitlity.postClientData(regUrl, map);
-                // Only a successful response clears isFirst; a failure is logged and leaves the
-                // next onResume() to try again.
-                if (myMessage.isFlag()) {
-                    isFirst = false;
-                    System.out.println("skywalker" + " success");
-                    Log.d(CommonUtil.TAG, "key : " + map.get("appkey") + ": skywalker" + " success");
-                } else {
-                    System.out.println("skywalker" + " fail : " + myMessage.getMsg());
-                    Log.d(CommonUtil.TAG, "skywalker" + " fail : " + myMessage.getMsg());
-                }
-            }
+        String regUrl = UmsConstants.preUrl + UmsConstants.clientDataUrl;
+        MyMessage myMessage = NetworkUitlity.postClientData(regUrl, map);
+        // Only a successful response clears isFirst; a failure is logged and leaves the
+        // next onResume() to try again.
+        if (!myMessage.isFlag()) {
+            logResult("", " fail : " + myMessage.getMsg());
+            return;
         }
+        isFirst = false;
+        logResult("key : " + map.get("appkey") + ": ", " success");
+    }
+
+    /**
+     * Prints the outcome of a post to standard output and writes it to the log, where it may
+     * carry an extra prefix.
+     */
+    private static void logResult(String logPrefix, String outcome) {
+        System.out.println("skywalker" + outcome);
+        Log.d(CommonUtil.TAG, logPrefix + "skywalker" + outcome);
     }
 
 }
